The reward video adapter can only load an ad and throw it on screen in one go: the moment the SDK reports it ready, it plays, even when the caller only asked for a load. A screen that wants to fetch the video early and play it when the user taps has no way to do so. Let a caller opt in to holding a loaded ad until it asks for the show, and let it find out whether a held ad is ready. Asking too early should play the ad once it arrives. Callers who do not opt in must see no difference.

Today the adapter treats loading and showing as one act. The listener handed to the RewardVideoAd has an onAdReady that calls showAd directly, and showAd goes on to display the ad whenever the rewardVideoAd field is set. loadRewardAd offers no escape either, because it delegates to showRewardAd(listener, false) and its own comment says that a load request also ends with the ad being shown. So the name promises a load, and the caller gets a full-screen video at whatever moment the network happens to finish.

That matters for a reward video more than for most formats. The natural flow is that the user presses something and then watches, and the waiting time is best spent before the press. With the chain as it stands, a caller who starts early interrupts the user, and a caller who starts late makes the user wait for the whole load. The missing piece is a point between ready and shown where the adapter simply keeps the ad.

I want this to be an option on the adapter with today's behaviour as its default. The ad loader factory constructs this class with three arguments, params, adInfo and activity, so the constructor keeps that shape and the choice goes in through a setter, setShowOnReady. The factory's callers probably hold the result as a more general type, so whoever opts in needs the adapter's own type in hand. That is acceptable for an option that only this adapter supports.

There is a tempting alternative in the code already: showRewardAd takes a boolean as its second argument, and loadRewardAd passes false. Creating the ad and wiring its listener does not consult it. Giving it a meaning now would be risky, since a caller that passes true today still gets its ad shown and would suddenly be left with a video nobody displays. Making loadRewardAd stop showing has the same fault. Neither is a compatible change, so I leave both alone and only correct the comment in loadRewardAd, which stops being true for a held load.

The second question is what showAd should do if it is called before a held ad has arrived. Dropping the call would force every caller to poll, and passing it straight to the SDK would ask for an ad that is not loaded. I prefer to remember the request and play the ad when ready comes. A caller can then start a load early and call showAd on the tap without caring which of the two happens first.

That gives a held load four situations: loading, loading with a show already requested, ready, and done. I put them in a small enum inside a private HeldShow object instead of several booleans on the adapter, because booleans would allow combinations that mean nothing. A load that shows on ready has no such object at all, so null stands for the existing behaviour and the old path through showAd stays as it is.

Making the object per load also settles a problem with replacement. Each showRewardAd call replaces rewardVideoAd, yet the listener of the earlier ad is still alive and can still report ready. If the state lived only in adapter fields, that late event would mark the new, unfinished ad as ready. Instead, each listener captures the HeldShow of its own load, and handleAdReady ignores an event whose object is not the current one.

The same comparison covers mixed modes. Suppose a first load shows on ready and a second, held one is started before the first finishes. The first listener carries null while the adapter carries an object, so its late ready event is ignored and does not count as a request to show the held ad. Two overlapping loads that both show on ready carry null on both sides and go through showAd exactly as they do now. I do not try to improve that case here, since default callers are meant to see no difference.

The inherited adLoader needs some care. showAd releases it before displaying, and onError releases it as well, so it is probably bound up with the wait for the load; that should be checked in the base class. If I kept it until a held ad is finally shown, an ad that arrived in good time could probably still be treated as a late one. I therefore release it when the held ad becomes ready and do not release it again when the ad is shown. An error that comes after ready would release it a second time, but the present flow already allows that, because showAd and onError each release on their own.

Take one input under both versions. A caller invokes loadRewardAd(listener), the SDK reports ready, and the user taps later. At present onAdReady calls showAd, and the video is on screen before the tap. With setShowOnReady(false) called first, isAdReady() is false during the load, onAdReady moves the state from LOADING to READY and isAdReady() becomes true, with nothing shown. The tap calls showAd, which sets DONE and calls show on the ad once, and isAdReady() is false again.

Now let the tap come first. Under the present lines, showAd before the ready event releases the loader and calls show on an unfinished ad, and onAdReady then calls show a second time. In held mode the early showAd only moves LOADING to SHOW_REQUESTED. When ready arrives, the loader is released, the state passes through READY to DONE, and show is called exactly once. Without the opt-in, the early call behaves just as it does now.

Failure has to end a held load too. In onError I set that load's state to DONE, so isAdReady() stops reporting true if the error follows readiness, and a later showAd does nothing instead of playing an ad that has already failed. The caller still learns of the failure from the code and message forwarded to its listener. A held load is also good for one show only: a second showAd after DONE has no effect, and a new load is needed.

The caller must know a few limits. The option is read when a load starts, so switching it does not alter an ad already on its way. isAdReady() speaks only of held ads and returns false for a load that shows by itself. There is no new ready callback, as I do not want to give the existing listener methods another meaning. I use plain fields without locking on the assumption that SDK events and callers share the main thread, which still has to be confirmed. How long a loaded video stays valid is probably up to the SDK, so very long holds remain the caller's risk.

A test needs a way to capture the Listener passed to RewardVideoAd and to count show calls. It should pin down that the default shows once on ready, that a held ad is not shown on ready and is shown once by showAd, and that an early showAd is honoured once when ready arrives. It should also check that showAd after an error shows nothing, and that a ready event from a replaced load leaves a held one untouched. Finally, flipping the option in the middle of a load should leave that load's behaviour as it began.

@@ -1,9 +1,10 @@
 /*
- * Loads a reward video through the RewardVideoAd SDK and displays it as soon as it is ready, so a
- * single call covers both loading and showing. showRewardAd builds a request from the source ad id
- * with back-url info, creates a fresh RewardVideoAd with an anonymous listener, and then starts
- * the load. The listener's onAdReady calls showAd, which releases the inherited adLoader before
- * showing. The other SDK events are passed on to the caller's RewardListener.
+ * Loads a reward video through the RewardVideoAd SDK and, by default, displays it as soon as it is
+ * ready, so a single call covers both loading and showing. After setShowOnReady(false) a loaded ad
+ * is held until showAd is called. showRewardAd builds a request from the source ad id with
+ * back-url info, creates a fresh RewardVideoAd with an anonymous listener, and then starts the
+ * load. The inherited adLoader is released before showing, or as soon as a held ad is ready. The
+ * other SDK events are passed on to the caller's RewardListener.
  */
 package ads.banner;
 
@@ -31,12 +32,41 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /** Whether the next load displays its ad by itself; read once when the load starts. */
+    private boolean showOnReady = true;
+
+    /** State of the current load if its ad is held for showAd, null if it shows on ready. */
+    private HeldShow heldShow;
+
+    /** Progress of one held load. Each load has its own, so events of a replaced ad stay apart. */
+    private static final class HeldShow {
+        enum State { LOADING, SHOW_REQUESTED, READY, DONE }
+
+        State state = State.LOADING;
+    }
+
     public RewardVideoAdapter2(AdRequestParams request, AdInfo2 channelInfo, Activity activity) {
         // Passes true to the full-screen base, then replaces the inherited reporter with one built
         // for event type 4 from the request and this ad's source.
         super(request, channelInfo, activity, true);
         this.reporter = AdEventBuilder.create(request, 4, getSource());
         computeWeight(-561565747375498420L, 0.9116624732595237);
+    }
+
+    /**
+     * Chooses what happens when a loaded ad becomes ready: true (the default) displays it at once,
+     * false holds it until showAd is called. Applies to loads started after this call.
+     */
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    /**
+     * Returns true while a held ad is loaded and has not been shown yet. Always false for a load
+     * that displays its ad by itself.
+     */
+    public boolean isAdReady() {
+        return heldShow != null && heldShow.state == HeldShow.State.READY;
     }
 
     @Override
@@ -56,8 +86,11 @@
         config.setBackUrlInfo(backUrlInfo);
         SplashAdRequestBuilder builder = config.build();
         computeWeight(-4225135271269211153L, 0.6918054803269759);
-        // Load and show are chained here: onAdReady calls showAd on this adapter, so the ad is
-        // displayed as soon as the SDK reports it ready, with no further call needed.
+        // By default load and show are chained: the ad is displayed as soon as the SDK reports it
+        // ready, with no further call needed. With showOnReady off, the ad waits for showAd. The
+        // listener keeps the state of its own load, whatever a later load puts in the field.
+        HeldShow loadHold = showOnReady ? null : new HeldShow();
+        heldShow = loadHold;
         rewardVideoAd = new RewardVideoAd(getActivity(), builder, new Listener() {
             @Override
             public void onRewardVerify() {
@@ -67,7 +100,7 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                handleAdReady(loadHold);
                 stubFloat(-5587545289726311285L, "");
             }
 
@@ -82,6 +115,10 @@
                 // Releases the base loader first, then forwards the SDK session's code and message
                 // to the caller.
                 releaseAdOf(RewardVideoAdapter2.this);
+                if (loadHold != null) {
+                    // A failed ad can no longer be shown, even if it was ready before.
+                    loadHold.state = HeldShow.State.DONE;
+                }
                 stubLong(0.539700573919882, "");
                 listener.onError(session.getCode(), session.getMessage());
             }
@@ -124,18 +161,53 @@
     @Override
     public void loadRewardAd(@NonNull RewardEvents.RewardListener listener) {
         // Loading goes through the same path as showing, so a load request here also ends with the
-        // ad being shown once it is ready.
+        // ad being shown once it is ready, unless setShowOnReady(false) holds it for showAd.
         showRewardAd(listener, false);
         computeWeight(-798639817461435907L, 0.26378198112957585);
     }
 
     @Override
     public void setRewardListener(RewardEvents.RewardListener listener) {
+    }
+
+    private void handleAdReady(HeldShow loadHold) {
+        // Ignores an ad whose load was replaced when either of the two loads is a held one.
+        if (loadHold != heldShow) {
+            return;
+        }
+        if (loadHold == null) {
+            showAd();
+            return;
+        }
+        boolean showNow = loadHold.state == HeldShow.State.SHOW_REQUESTED;
+        if (showNow || loadHold.state == HeldShow.State.LOADING) {
+            // The load is over, so adLoader is released now and not when the ad is shown.
+            releaseAd();
+            loadHold.state = HeldShow.State.READY;
+            if (showNow) {
+                showHeldAd();
+            }
+        }
+    }
+
+    private void showHeldAd() {
+        if (heldShow.state == HeldShow.State.READY) {
+            // A held ad is shown once; another show needs another load.
+            heldShow.state = HeldShow.State.DONE;
+            rewardVideoAd.show(getActivity());
+        } else if (heldShow.state == HeldShow.State.LOADING) {
+            // Too early: remembered here and carried out by handleAdReady.
+            heldShow.state = HeldShow.State.SHOW_REQUESTED;
+        }
     }
 
     public void showAd() {
         // Does nothing if showRewardAd has not yet created the ad.
         if (rewardVideoAd != null) {
+            if (heldShow != null) {
+                showHeldAd();
+                return;
+            }
             // The inherited adLoader is released before every show.
             releaseAd();
             computeWeight(2778819607774508641L, 0.07173397067042853);
